When someone is writing a comment and closes the dialog without sending it, whether with the cancel button, the back key or a tap outside, the typed text is lost to the screen that opened it. That screen hears only about comments that were sent, and it cannot open the dialog with text already filled in. Let a screen optionally learn the unsent text when the dialog closes, and supply text for the field to start with, so that a half-written comment survives a mistaken close. Screens that do not use this should notice no difference.

The dialog has one way of talking to its owner, `CommentListener.addSuccess`, and it is reached only from the OK branch. The cancel branch calls `dismiss()` and breaks, so whatever is in `et_add_comment` goes nowhere. There is no way in either: the constructor takes a context and a listener, and `onCreate` looks up the field and opens the keyboard without putting any text in it. A screen that builds a fresh dialog for each comment therefore always starts the user from whatever the layout provides.

Two small pieces close that gap: a way to hand in a starting text, and an optional callback that reports the text when the dialog closes without sending. I keep both off the constructor and make them setters, because the existing two-argument constructor should keep working unchanged and most owners probably do not care about drafts. The callback gets its own interface. Adding a method to `CommentListener` would break every class that implements it today.

The obvious place to report from is the cancel branch, but that covers only one exit. The back key and a tap outside the panel also close a dialog, and neither passes through `onClick`. `Dialog` calls `onStop()` as part of a real dismissal, whatever triggered it, so that is the single point where the unsent text can be read. Using `setOnDismissListener` inside the class would be worse, since an owner may want that slot for itself and the later call would silently replace the earlier one.

Using `onStop()` raises an ordering problem in the OK branch. That branch calls `dismiss()` first and only afterwards reads the text and looks at whether it is empty. On the UI thread `dismiss()` runs `onStop()` synchronously, so at that moment nothing yet says that the comment is about to be sent, and a successful send would be reported as an abandoned draft. I therefore read the content and settle a `mSent` flag before `dismiss()`. The closing itself still comes before the toast and before `addSuccess`, so existing owners see the same sequence. The comment there says the dialog closes before the text is checked, which stops being accurate, so it needs rewording.

The flag is true only when there is a listener and the text is not empty. With a null `mListener` the OK button sends nothing, so the text counts as unsent and goes to the draft callback, and the field comment should say so. I reset the flag in `onStart()` rather than after use in `onStop()`. A second queued tap on OK could set it again once the dialog is already closed, when `dismiss()` no longer reaches `onStop()`, and a stale true would then swallow the draft on the next showing of the same instance.

Take a user who types "Nice work" and cancels. Today the dialog closes and no callback of any kind runs. With the change, `onDraftKept` receives "Nice work", and the owner can pass it to `setDraft` on the next dialog, which opens with that text and the cursor after the final "k". If the same user presses OK instead, `addSuccess` receives "Nice work" both before and after, and `onDraftKept` is not called. If the field is empty and OK is pressed, the toast still follows the close, and a registered draft listener additionally gets "".

Reporting the empty string is deliberate. An owner that stored a draft earlier needs to hear that the user has since erased it, otherwise the old text would come back. After a successful send the owner has `addSuccess` as its cue to forget the stored draft. Whitespace-only text follows the present rule: it counts as non-empty, so OK sends it, and cancelling reports it exactly as typed.

For the incoming side, the field does not exist until `onCreate` runs, so `setDraft` stores the value and `onCreate` applies it. If the dialog is already created, the text is replaced at once. In `onCreate` I apply it only when it is not null, so a dialog without a draft keeps whatever its layout gives the field. The cursor position uses the field's own length after `setText`, which stays valid even if an input filter shortens the text.

Tests should pin down that cancel, back and an outside tap each report the typed text once, that a successful OK calls `addSuccess` alone, and that OK with a null `CommentListener` reports a draft. One more should send from an instance, show it again, cancel, and expect a report. Since nothing here clears the field after sending, that report carries the text still standing in it; an owner that reuses one instance can call `setDraft` with null to start clean.

@@ -19,14 +19,38 @@
 
 public class AddCommentDialog extends Dialog implements android.view.View.OnClickListener {
     /**
-     * This listener may be null. In that case the OK button only dismisses the dialog.
+     * This listener may be null. In that case the OK button only dismisses the dialog, and the
+     * text counts as unsent.
      */
     private CommentListener mListener;
+    private DraftListener mDraftListener;
+    private String mDraft;
+    private boolean mSent;
     private EditText et_add_comment;
 
     public AddCommentDialog(Context context, CommentListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Sets the text the field starts with. If the dialog is already created, the text in the
+     * field is replaced at once.
+     */
+    public void setDraft(String draft) {
+        mDraft = draft;
+        if (et_add_comment != null) {
+            showDraft();
+        }
+    }
+
+    public void setDraftListener(DraftListener listener) {
+        mDraftListener = listener;
+    }
+
+    private void showDraft() {
+        et_add_comment.setText(mDraft);
+        et_add_comment.setSelection(et_add_comment.length());
     }
 
     @Override
@@ -42,6 +66,9 @@
         window.setBackgroundDrawableResource(R.color.transparent);// 设置dialog背景透明
 
         et_add_comment = (EditText) findViewById(R.id.et_add_comment);
+        if (mDraft != null) {
+            showDraft();
+        }
         ViewHelper.showSoftView(et_add_comment);
         findViewById(R.id.tv_comment_cancel).setOnClickListener(this);
         findViewById(R.id.tv_comment_ok).setOnClickListener(this);
@@ -54,11 +81,13 @@
                 dismiss();
                 break;
             case R.id.tv_comment_ok:
-                // The dialog closes before the text is checked. So when the text is empty, the
+                String content = et_add_comment.getText().toString();
+                // dismiss() runs onStop(), which reads mSent, so it has to be settled first.
+                mSent = mListener != null && !TextUtils.isEmpty(content);
+                // The dialog closes before any toast or callback. So when the text is empty, the
                 // toast appears after the dialog is gone and the listener is not called.
                 dismiss();
                 if (mListener != null) {
-                    String content = et_add_comment.getText().toString();
                     // This check only rejects a zero-length string. Whitespace-only text still
                     // reaches addSuccess.
                     if (TextUtils.isEmpty(content)) {
@@ -73,6 +102,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSent = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mDraftListener != null && !mSent) {
+            mDraftListener.onDraftKept(et_add_comment.getText().toString());
+        }
+    }
+
+    /**
+     * Called when the dialog closes without sending. The draft is empty if the field was empty.
+     */
+    public interface DraftListener {
+        public void onDraftKept(String draft);
+    }
+
     public interface CommentListener {
         public void addSuccess(String comment);
     }
